The circular avatars and rounded colour blocks drawn by RoundImageView have hard, stair-stepped edges. The view shapes its content with a plain canvas clip, which does not anti-alias. On curved outlines this is plainly visible against light backgrounds, especially at low density.

The shape's border should be smooth for both the circle and the rounded rectangle. Everything else should stay the same:
- same shapes and sizes
- padding still left unpainted
- background still untouched
- "none" still drawing the image as-is
- image scaling, tinting and non-bitmap drawables still working

Today onDraw builds a path inside the padded box on every draw. The path is either a rounded rectangle of `radius` or a centred circle of half the shorter side. It then calls `canvas.clipPath(clipPath)`, lets the superclass draw and restores the canvas. A path clip is a coverage test with no partial coverage. Each pixel is either fully inside or fully outside the clip. Along a circle's edge this gives the jagged staircase typical of clipped avatars. No paint flag can fix that, because a clip has no paint. The weakness lies in the clipping approach itself, not in the geometry.

The usual way to get smooth edges is to mask with a paint instead of a clip, because only paints carry anti-aliasing. I plan to open an offscreen layer, let AppCompatImageView draw into it, and then erase everything outside the shape. The erasing paint has anti-aliasing on and a `PorterDuff.Mode.DST_OUT` transfer mode. DST_OUT removes destination pixels in proportion to the source alpha. Fully covered pixels outside the shape are cleared. Edge pixels covered, say, 40 percent are only 40 percent cleared, and that soft falloff is the whole point. Restoring the layer then composites the result onto the real canvas.

For the erase to hit the outside of the shape, the path has to describe the outside. I keep building the same circle or rounded rectangle, then set its fill type to `INVERSE_WINDING`. Filling an inverse path covers every pixel the canvas can touch except the shape's interior. `Path.reset()` does not reset the fill type, so setting it on every rebuild is harmless and keeps the path consistent. Since the path no longer clips anything, I rename it from `clipPath` to `maskPath`. The path building moves into a small private helper so onDraw stays readable. Both names are private, so no other code depends on them.

I bound the layer by the padded rectangle itself, using `saveLayer(RectF, Paint, int)` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level the support library targets. Anything the image draws into the padding falls outside the layer and is dropped. This preserves the current rule that padding stays unpainted when the view is shaped. It also keeps the layer small, which matters because it is allocated on each draw. The inverse fill only needs to cover the corners between the shape and that box.

I looked at the other common technique, a `BitmapShader` painted through an anti-aliased circle or round rect. It would avoid the layer, but only works when the drawable is a bitmap. It would also mean re-implementing the scale type and matrix handling the superclass already does. The view is also used for reading-background colour blocks, which are probably ColorDrawables and have no bitmap at all. The layer approach keeps `super.onDraw` doing all the real drawing, so scale types, tints, image matrices and any drawable type keep working unchanged.

The background is drawn by View.draw before onDraw runs, so it never lands in the layer. The mask cannot erase it, just as the clip never clipped it. The `type == TYPE_NONE` path and the zero-size path before layout still call `super.onDraw` directly and return, so those cases are untouched. The constructor still reads round_type and round_radius exactly as before. It only gains two lines that give the mask paint its fill style and its DST_OUT transfer mode. The paint is created once as a field with `Paint.ANTI_ALIAS_FLAG`, so onDraw allocates no paint.

One edge case needs its own guard. If the padding eats the whole view, the padded rectangle has zero or negative width or height. Today the circle branch would then compute a zero or negative radius and clip to nothing, so nothing of the image shows. Opening a layer over an empty or inverted rectangle is pointless, and an inverse fill over it is ill-defined. So I return early and draw nothing when `rect.width() <= 0 || rect.height() <= 0`. That matches what the user sees today.

Two examples. Take a padded box of 200×120 at the origin with the default circle type. Both before and after, the shape is a circle of radius 60 centred at (100, 60). A pixel straddling the circle's rim near (160, 60) is either kept or dropped whole today. With the mask, it keeps roughly the fraction of its area inside the circle. Second, a 100×100 view with 10 px padding on every side and round_type "round" gives the box 10..90. Today the content is clipped to a rounded rectangle with hard corners in that box. After the change the layer spans exactly 10..90 on both axes. The content outside it is dropped as before, and the four corners fade smoothly at the given radius.

The header comment and the onDraw comments describe clipping and restoring a clip. They have to say instead that the view draws into a layer over the padded box, erases outside the shape with an anti-aliased paint, and composites the layer back. The imports gain Paint, PorterDuff and PorterDuffXfermode. Callers only look the view up by id and cast it, so no public surface changes.

A test should draw the view into a bitmap-backed canvas, once with the circle type and once with "round". It should check three things:
- Pixels well inside the shape keep the drawable's colour.
- Pixels in the padding and in the corners outside the shape are fully transparent.
- At least one pixel on the rim has an alpha strictly between 0 and 255, which is the anti-aliasing.

A "none" case should confirm the corners stay opaque. A case with padding larger than half the size should confirm nothing is drawn.

@@ -1,14 +1,18 @@
 /*
- * Clips the ImageView's normal drawing to a shape picked by the round_type attribute. The
+ * Masks the ImageView's normal drawing to a shape picked by the round_type attribute. The
  * constructor reads the type and radius, and onDraw rebuilds a path inside the padded box on every
- * draw. It then clips the canvas, lets AppCompatImageView draw and restores the canvas.
+ * draw. It then opens an offscreen layer over that box, lets AppCompatImageView draw into it,
+ * erases everything outside the shape with an anti-aliased paint and composites the layer back.
  */
 package com.rennevan.widget.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,8 +37,13 @@
 
     private int type = TYPE_CIRCLE;
     private float radius;
-    private final Path clipPath = new Path();
+    private final Path maskPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Erases the destination wherever it paints. Anti-aliasing gives the shape's edge pixels a
+     * partial coverage, so the border fades out instead of stepping as a hard clip does.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Default radius is 10 dp converted to pixels, e.g. 30 px at density 3, used when
         // round_radius is absent.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -71,22 +82,38 @@
             super.onDraw(canvas);
             return;
         }
-        clipPath.reset();
-        // The clip shape lies inside the padding, so padding space stays unpainted when clipped.
+        // The shape lies inside the padding, so padding space stays unpainted when shaped.
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The padding leaves no room for a shape, so nothing of the image is shown.
+            return;
+        }
+        buildMaskPath();
+        // The layer is bounded by the padded box, so whatever the image draws into the padding is
+        // dropped. The mask then erases the rest outside the shape, and restoring composites the
+        // layer without affecting anything drawn on this canvas afterwards.
+        int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds maskPath for the current rect as the area outside the shape, which is what
+     * maskPaint erases.
+     */
+    private void buildMaskPath() {
+        maskPath.reset();
         if (type == TYPE_ROUND) {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         } else {
             // The circle uses half the shorter side and sits in the centre: a 200×120 box gives
             // radius 60 at (100, 60).
             float r = Math.min(rect.width(), rect.height()) / 2f;
-            clipPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
+            maskPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
         }
-        // Saving and restoring keeps the clip from affecting anything drawn on this canvas
-        // afterwards.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        // reset() keeps the fill type, so it is set on every rebuild. Inverse filling covers
+        // everything outside the shape.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
